When this accessor reads a state that holds null or a value of the wrong type, the failure says almost nothing. Kind 0 with an empty state, kind 2 with a missing Boolean and the toggle kinds all die with a bare NullPointerException, and wrong types surface as the JVM's generic cast error. Kinds 3 and 4 report only "Required value was null.". None of these say which kind failed or what the state should have held, so the caller that put the bad value there is hard to find. Every such failure should name the kind and the expected type, while keeping today's exception types and all successful results unchanged.

The class is a single Function0 whose behaviour is chosen by the integer kind. The read kinds, 0 through 4, and the toggle kinds, 12 and 17, all depend on what the MutableState holds at the moment of invocation. When that value is missing or of an unexpected type, the code fails only through the language itself, except for a null in kinds 3 and 4. Kind 0 casts the value to Function0 and calls invoke on it. Kind 2 casts it to Boolean and unboxes it. Kinds 12 and 17 cast to Boolean and negate it. Kind 1 casts to List. Kinds 3 and 4 cast to LayoutCoordinates.

Each of these produces an exception, but none of them carries context. An unboxing of null gives a NullPointerException with no useful message. A wrong type gives the JVM's generic cast message, which names two classes but says nothing about which accessor was involved. Because this one class stands behind many different lambdas in the UI, a stack trace that ends inside invoke does not tell me which of the twenty-odd kinds was running or which state was misused. Kinds 3 and 4 are a little better, since they route a null through v.a_2.d with "Required value was null.", but that text is the same for both kinds and does not mention LayoutCoordinates.

My plan is to keep every exception type exactly as it is today and only give it a message. A null where a value is required stays a NullPointerException. A value of the wrong class stays a ClassCastException. The null LayoutCoordinates path still goes through v.a_2.d, followed by the KotlinNothingValueException throw. That way any code that happens to catch these types behaves the same, and the improvement is purely in what the message says.

I could switch everything to IllegalStateException, which would read more naturally for a state that is "not ready". I decide against it because that would change observable behaviour for anything that catches NullPointerException or ClassCastException, and the task does not call for that. I also considered putting a check for the kind in the constructor. I decide against it too: the default branch is documented to cover kind 29 and above as well as negative kinds, so some caller may rely on it, and no read happens there anyway.

To avoid repeating the same checks seven times, I introduce three small private helpers next to the constructor. The first builds a short description of the accessor from its kind, in the form "StateAccessor(kind=N)". The second takes a value and an expected Class and throws a ClassCastException naming the kind, the expected class and the actual class when the value is not an instance. The third reads the state, throws a NullPointerException with the same kind of message when the value is null, and otherwise delegates to the type check. A fourth helper handles LayoutCoordinates. It keeps the v.a_2.d call and the following throw for null, with a message that still starts "Required value was null" but now names the kind and the expected type. For a non-null value it uses the same type check.

Kind 0 then reads its value through the requiring helper before invoking it. The stored function itself is still called directly. Anything it throws propagates untouched, so I am not wrapping or hiding errors that belong to the lambda. The live-view property that PrefetchContent relies on, where its factory sees the current value of itemProviderState at each call, is preserved because the state is still read on every invoke.

Kind 1 is the one branch that tolerates a null stateRef, and it returns null for a null value. Both of these stay as they are. I split the existing conditional into an early yield of null when the state reference is absent. After that, a null value still yields null, and only a non-null value goes through the type check for List. The result for every input that works today is the same List reference, or null.

Kind 2 used to read the Boolean, call booleanValue only to force the null check, and then yield the same Boolean. Going through the requiring helper with Boolean.class does the same job explicitly and yields the same Boolean object. The comment that describes the unboxing failure becomes false, so I rewrite it to say that null still fails as a NullPointerException, now with a message.

Kinds 12 and 17 negate the stored Boolean. I replace the bare cast with the requiring helper. For a stored false or true the written value is exactly what it was before. For null, the exception type is still NullPointerException and, as before, nothing is written because the read fails first. Their shared comment mentioned the unboxing throw, so I update it too. I also add a sentence to the header comment so that the class description says how failed reads are reported.

Two examples make the difference concrete. Take kind 2 over a state holding null. Today the unboxing in that branch throws a NullPointerException that gives no hint of the kind or the expected type. After the change the same exception type carries "StateAccessor(kind=2) expected the state to hold a java.lang.Boolean but it holds null". Now take kind 0 over a state that mistakenly holds a String. Today the cast throws a ClassCastException with the JVM's generic text. After the change it reads "StateAccessor(kind=0) expected the state to hold a kotlin.jvm.functions.Function0 but it holds a java.lang.String", and invoke is never reached.

For kinds 3 and 4 with a null value, the text passed to v.a_2.d changes from "Required value was null." to a message that starts with "Required value was null: ", then gives the description with kind 3 or 4, and then says the state should hold LayoutCoordinates but holds null. Whatever v.a_2.d does with the string, it probably turns it into an exception. Callers that only catch the exception are unaffected, and the only visible difference is the richer text. If a non-LayoutCoordinates value sits in the state, the ClassCastException now says so with the kind.

There are a few edge cases to handle. Kotlin lambdas stored in the state implement kotlin.jvm.functions.Function0, so the instanceof check inside Class.isInstance accepts them just as the old cast did. Any List implementation passes the check for kind 1, exactly as the raw cast accepted it. A Boolean subclass cannot exist, so the Boolean checks behave like the casts. The write kinds, the string kinds 18 and 19, and the default branch are untouched, because they never read the state and have nothing to report. The usage that passes kind 23 to a Button falls into that untouched group, so it behaves as before.

A test should pin down several things. Every valid input to kinds 0 through 4, 12 and 17 should return and write exactly what it did before, including kind 1 returning null for both a null state reference and a null value. A null in kinds 0, 2, 12 and 17 should raise a NullPointerException whose message contains the kind and the expected class name, and the toggle kinds should leave the state unchanged in that case. A wrong type in each read kind should raise a ClassCastException with both class names. Kinds 3 and 4 with null should pass a message naming their own kind to v.a_2.d. Finally, an exception thrown by the Function0 stored for kind 0 should reach the caller unchanged.

@@ -3,7 +3,9 @@
  * function stored in the state, and kinds 1 to 4 return the state's value with different null
  * handling. The remaining kinds write null, TRUE, FALSE, a toggled Boolean or one of two fixed
  * strings, and return ie.a0_2.a. The state is read on each call, so callers see the value current
- * at invocation, not at construction.
+ * at invocation, not at construction. Reads that find null or a value of the wrong type fail with
+ * the usual exception type, but with a message naming the kind and the type the state was expected
+ * to hold.
  */
 package app.core;
 
@@ -19,6 +21,55 @@
     public StateAccessor(final androidx.compose.runtime.MutableState stateRef, final int kind) {
         this.kind = kind;
         this.stateRef = stateRef;
+    }
+
+    /**
+     * Short description used in every failure message, so a stack trace shows which kind of
+     * accessor read an unexpected value.
+     */
+    private String describe() {
+        return "StateAccessor(kind=" + this.kind + ")";
+    }
+
+    /**
+     * Checks that a non-null value read from the state is an instance of expected. A value of
+     * another type still fails with a ClassCastException, but the message names this kind, the
+     * expected type and the type actually found.
+     */
+    private Object checkType(final Object value, final Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException(describe() + " expected the state to hold a "
+                    + expected.getName() + " but it holds a " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /**
+     * Reads the state and requires a non-null value of the expected type. A null value still fails
+     * with a NullPointerException, now with a message naming this kind and the expected type.
+     */
+    private Object requireValue(final Class<?> expected) {
+        final Object value = this.stateRef.getValue();
+        if (value == null) {
+            throw new NullPointerException(describe() + " expected the state to hold a "
+                    + expected.getName() + " but it holds null");
+        }
+        return checkType(value, expected);
+    }
+
+    /**
+     * Shared read for kinds 3 and 4. A null value goes to v.a_2.d with a message naming the kind,
+     * and the throw follows in case that call returns; a value of another type is reported by
+     * checkType.
+     */
+    private androidx.compose.ui.layout.LayoutCoordinates requireCoordinates() {
+        final Object value = this.stateRef.getValue();
+        if (value == null) {
+            v.a_2.d("Required value was null: " + describe()
+                    + " expected the state to hold androidx.compose.ui.layout.LayoutCoordinates but it holds null.");
+            throw new kotlin.KotlinNothingValueException();
+        }
+        return (androidx.compose.ui.layout.LayoutCoordinates) checkType(value, androidx.compose.ui.layout.LayoutCoordinates.class);
     }
 
     @Override
@@ -26,36 +77,33 @@
         return switch (this.kind) {
             // The state holds a Function0, so its current lambda is called on each invoke;
             // PrefetchContent uses this to give its factory a live view of itemProviderState.
-            case 0 -> ((kotlin.jvm.functions.Function0) this.stateRef.getValue()).invoke();
+            // An empty state, or one holding something other than a Function0, is reported with
+            // the kind before anything is invoked; errors from the function itself pass through.
+            case 0 -> ((kotlin.jvm.functions.Function0) requireValue(kotlin.jvm.functions.Function0.class)).invoke();
             case 1 -> {
                 final State state = this.stateRef;
                 // Only kind 1 tolerates a null stateRef; the other kinds dereference it directly.
-                yield (state != null ? (List) state.getValue() : null);
+                if (state == null) {
+                    yield null;
+                }
+                // A null value is still returned as null; a value that is not a List fails with
+                // the kind and the type actually found.
+                final Object value = state.getValue();
+                yield (value != null ? (List) checkType(value, List.class) : null);
             }
             case 2 -> {
-                final Boolean flag = (Boolean) this.stateRef.getValue();
-                // The unboxing throws NullPointerException if the state holds null, so kind 2
-                // needs a Boolean to be present.
-                flag.booleanValue();
-                yield flag;
+                // Kind 2 needs a Boolean to be present: null still fails with a
+                // NullPointerException and another type with a ClassCastException, both now
+                // naming the kind and the expected type.
+                yield (Boolean) requireValue(Boolean.class);
             }
             case 3 -> {
-                final androidx.compose.ui.layout.LayoutCoordinates coordinates = (androidx.compose.ui.layout.LayoutCoordinates) this.stateRef.getValue();
                 // Kinds 3 and 4 are identical: a null LayoutCoordinates goes to v.a_2.d with a
-                // message, and the throw follows in case that call returns.
-                if (coordinates == null) {
-                    v.a_2.d("Required value was null.");
-                    throw new kotlin.KotlinNothingValueException();
-                }
-                yield coordinates;
+                // message naming the kind, and the throw follows in case that call returns.
+                yield requireCoordinates();
             }
             case 4 -> {
-                final androidx.compose.ui.layout.LayoutCoordinates coordinates = (androidx.compose.ui.layout.LayoutCoordinates) this.stateRef.getValue();
-                if (coordinates == null) {
-                    v.a_2.d("Required value was null.");
-                    throw new kotlin.KotlinNothingValueException();
-                }
-                yield coordinates;
+                yield requireCoordinates();
             }
             case 5 -> {
                 // Kinds 5, 8, 9, 20, 24 and 27 clear the state to null. Kinds 6, 10, 15, 21, 25
@@ -91,8 +139,9 @@
             case 12 -> {
                 final androidx.compose.runtime.MutableState toggled = this.stateRef;
                 // Kinds 12 and 17 flip the stored Boolean, so false becomes true and true becomes
-                // false; a null value throws on unboxing.
-                toggled.setValue(!(Boolean) toggled.getValue());
+                // false; a null value fails with a NullPointerException naming the kind, and
+                // nothing is written.
+                toggled.setValue(!(Boolean) requireValue(Boolean.class));
                 yield ie.a0_2.a;
             }
             case 13 -> {
@@ -113,7 +162,7 @@
             }
             case 17 -> {
                 final androidx.compose.runtime.MutableState toggled = this.stateRef;
-                toggled.setValue(!(Boolean) toggled.getValue());
+                toggled.setValue(!(Boolean) requireValue(Boolean.class));
                 yield ie.a0_2.a;
             }
             case 18 -> {
